The listener bookkeeping in the program message store is harder to follow and easier to break than it needs to be. Every access to the list has to take the same lock by hand, only a comment enforces that rule, and each stored message copies the list before notifying anyone. We want the listener list to be safe across threads by itself, so a future method cannot get it wrong by forgetting a lock. Registration, removal, rejection of null and duplicate listeners, and who gets notified after a write must all stay as they are.

The listeners live in a plain ArrayList, and the class makes that safe by convention. addChangeListener and removeChangeListener each wrap their work in synchronized (listeners), and addProgramMessage takes the same lock a third time to copy the list before it calls anyone. Nothing in the field's type says any of this. The rule sits in a comment that reads "Only touched inside synchronized (listeners)", and the compiler has no way to hold anybody to it.

The code is correct today, so this is about clarity and not about a bug. The weakness is that correctness depends on every method remembering the same ritual. If someone later adds a method that reads the list without the lock, it compiles, probably passes a casual check, and can then fail with a ConcurrentModificationException or show stale contents when two threads meet. The notification step also spends a declaration, a locked block and an assignment on something that is really just "tell everyone who is registered".

What the three blocks build by hand is the contract of CopyOnWriteArrayList: mutation is atomic, and iteration walks a fixed snapshot with no lock held. The standard library has carried that class for a long time and it is the usual choice for listener lists, so I switch the field to it and let the three synchronized blocks go. The shared instance is handed out by the module's database service, so registration and message writes may well come from different threads, and the thread safety has to stay.

I considered Collections.synchronizedList, but it solves the wrong half. Single calls become safe, yet the contains-then-add pair still needs an outer lock, and so does iteration, which leaves the comment-enforced rule in place. A concurrent set would remove duplicates by itself, but the common hash-based one does not keep registration order, and today's listeners are called in the order they were added. CopyOnWriteArrayList keeps that order because it appends.

The field is declared with the concrete type and not as List, because addIfAbsent is not part of the List interface. That method does the duplicate check and the insertion in one atomic step, which is what the contains test and the add achieve together under the lock now. It compares with equals, just as contains does on the ArrayList, so the same listeners count as duplicates. The field is private, so the narrower declaration reaches no caller.

Null needs care. addIfAbsent accepts null as an element, so dropping the guard along with the lock would let a null in, and the next stored message would then throw a NullPointerException when onMessageDataChanged is called on it. I keep the listener != null test in addChangeListener and say why in a comment, so nobody tidies it away as redundant. Removal needs no guard: remove(null) on a list that never holds null finds nothing and changes nothing, as now.

Take an empty list and the calls addChangeListener(a), addChangeListener(a), addChangeListener(null), addChangeListener(b). Under the present lines the first call adds a, the second is stopped by contains, the third by the null test, and the fourth appends b, which leaves [a, b]. Under the new lines the first addIfAbsent inserts a, the second finds it and does nothing, the third never gets past the if, and the fourth appends b. The result is again [a, b], and a stored message signals a and then b.

The subtler case is a callback that changes the list. Suppose [a, b] is registered and a removes b inside onMessageDataChanged. Today the loop runs over copy, so b still gets its call for this write and is gone for the next one. With the new list, the for loop takes its iterator when it starts, and that iterator keeps the array it was given. The removal swaps in a new array holding only a, while the loop finishes over the old one, so b is still called once. A listener added during the loop likewise waits for the next write. In both versions callbacks run with no lock held.

The cost moves from one place to another. At present each stored message copies the list; afterwards each registration or removal that changes it copies the array, and notifying copies nothing. Messages probably arrive far more often than listeners come and go, so this is the better side to pay on, though with a handful of listeners neither matters much. The two comments that describe the lock and the snapshot become false, as does the mention of a locked list in the header, so all three are reworded.

A test should pin the behaviour that must survive: adding the same listener twice yields one signal per write, adding null does no harm, and signals follow registration order. It should also have one listener remove another from inside its callback, then check that the removed one is called for the current write and not for the following one. That last case would catch anyone who later swaps the list for a type without snapshot iteration.

@@ -1,10 +1,10 @@
 /*
  * Stores comments and likes on the session user's programs, one row per (session_id, msg_id,
  * kind), and signals registered listeners after each write. The shared instance owns the database
- * handle and a locked listener list. addProgramMessage builds a row from a GeneralCommentMessage,
- * tags it with the current session user id, writes it with db.replace, and then calls
- * onMessageDataChanged on a snapshot of the listeners. Unlike the notification store, listeners
- * get no message, only a signal to reload.
+ * handle and a copy-on-write listener list. addProgramMessage builds a row from a
+ * GeneralCommentMessage, tags it with the current session user id, writes it with db.replace, and
+ * then calls onMessageDataChanged on the listeners registered at that moment. Unlike the
+ * notification store, listeners get no message, only a signal to reload.
  */
 package com.dorvinia.lizhifm.socialbusiness.message.models.db;
 
@@ -18,8 +18,7 @@
 import com.dorvinia.lizhifm.sdk.platformtools.db.DatabaseWrapper;
 import com.dorvinia.lizhifm.sdk.platformtools.db.storage.session.SessionManager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Comments and likes on the session user's programs, keyed by message id and kind.
@@ -66,25 +65,25 @@
 
     private final DatabaseWrapper db = DatabaseWrapper.getInstance();
     /**
-     * Only touched inside synchronized (listeners); null and duplicate listeners are rejected when
-     * added.
+     * Safe to use from any thread without a lock: each change swaps in a new backing array, and a
+     * running iteration keeps the array it started with. Null and duplicate listeners are rejected
+     * when added.
      */
-    private final List<ProgramMessageDBListener> listeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<ProgramMessageDBListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void addChangeListener(ProgramMessageDBListener listener) {
-        synchronized (listeners) {
-            if (listener != null && !listeners.contains(listener)) {
-                listeners.add(listener);
-            }
+        // addIfAbsent would accept null, so null is turned away here. The duplicate check and the
+        // insertion are one atomic step.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
         }
     }
 
     @Override
     public void removeChangeListener(ProgramMessageDBListener listener) {
-        synchronized (listeners) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
     @Override
@@ -104,13 +103,9 @@
         // A message with the same session, id and kind as a stored one is written against the
         // existing primary key instead of adding a row.
         db.replace(TABLE, null, values);
-        // Snapshot taken under the lock and iterated outside it, so callbacks can add or remove
-        // listeners without disturbing this loop.
-        List<ProgramMessageDBListener> copy;
-        synchronized (listeners) {
-            copy = new ArrayList<>(listeners);
-        }
-        for (ProgramMessageDBListener listener : copy) {
+        // The loop walks the listeners registered when it starts, and no lock is held while a
+        // callback runs, so callbacks can add or remove listeners without disturbing it.
+        for (ProgramMessageDBListener listener : listeners) {
             // Called once per write with no arguments, so listeners must query the table
             // themselves to see what changed.
             listener.onMessageDataChanged();
